The resend countdown button always counts down from 60 seconds, and no caller can change that. Several screens use it to throttle verification-code requests, and not every flow wants the same wait: some want a shorter or longer delay before the code can be requested again. Callers should be able to pick the length of a full countdown, with 60 seconds staying the default so the existing screens behave exactly as now. A length that is zero or negative should be refused rather than silently producing a button that never counts.

Today the countdown length is the constant COUNTDOWN_SECONDS, set to 60. It appears twice: as the starting value of the countdown field, and in reset, which sets countdown back to COUNTDOWN_SECONDS before restoring the default label and colour. The handler's MSG_TICK branch shows countdown followed by "s", decrements it, and posts tickRunnable a second later. Once countdown is zero or below, the next tick calls reset and makes the view clickable. So every countdown, first or later, always begins at 60, and a caller that wants 30 or 120 seconds has no way to ask for it short of copying the class.

The fix is to keep the constant as the default and add an instance-level length, countdownSeconds, that starts at COUNTDOWN_SECONDS. reset refills countdown from countdownSeconds instead of the constant. A setter lets callers change the length, and a getter reads it back. I am not adding an XML attribute. That would need a styleable declaration in the resources, which this class does not own. A plain setter fits how the screens already drive the button from code through start, stop and reset.

The harder question is when a new length takes effect, because countdown carries state across calls. The field comment says a start after stop resumes from the value left there, and the ChangeMobileNumberActivity screen does call stop. If the setter overwrote countdown unconditionally, a paused or running countdown would jump, for example from 37s back up to 120s on the next tick. That is surprising and breaks the resume behaviour. If the setter only changed countdownSeconds, a caller who sets 30 right after inflating the view and then calls start would still see 60s, because countdown was initialised to the constant and nothing has refilled it yet. That is the most common use, and it would feel broken.

So the setter updates countdown only when the button sits at a full count, meaning countdown equals the current countdownSeconds. That is the case right after construction and right after reset, including the automatic reset at the end of a run. In every other state, whether mid-run or paused after stop, countdown keeps its remaining seconds and the new length applies from the next reset. This rule is cheap, needs no extra running flag, and matches the two situations a caller actually lands in.

One window needs care. start sends MSG_TICK and the handler processes it on a later loop pass. Between those two moments countdown still equals countdownSeconds, so a setter call there changes the number the first tick shows. The first displayed value then simply becomes the new length, and no tick is lost or doubled, so I accept that rather than adding state to guard it.

Invalid lengths need deciding. With zero, the first tick after start would see countdown <= 0 and reset immediately. The button would flash back to its label and never block resends, which defeats the point. A negative value behaves the same. I throw IllegalArgumentException for anything not positive, since that is a programming error in the caller and not a runtime condition. The exception comes from the standard library, so no new import is needed.

An example with the present lines: a fresh button, start called, ticks show 60s down to 1s, then the next tick resets to "重新发送" in the orange colour. After setCountdownSeconds(10) on a fresh button, countdown equals countdownSeconds (60), so both become 10. start then shows 10s, 9s, down to 1s, and the following tick calls reset, which refills countdown to 10 for the next round. Another case: the button shows 25s, stop is called, and then setCountdownSeconds(90) is called. countdown (24 after that tick) is not equal to 60, so it stays 24. A later start resumes at 24s, and only the reset after that run brings the count to 90.

Existing callers do not change. BindPhoneDeviceActivity, PhoneValidationActivity, ResetPasswordActivity and the others call start, reset and stop only. Since countdownSeconds defaults to COUNTDOWN_SECONDS, their buttons still count from 60 and reset to the same label and colour. The view-binding classes cast the view by type and touch none of this.

Comments need mending along the way. The field comment says countdown counts down from 60. That is now only the default, so it should refer to countdownSeconds. The example in handleMessage lists 60s, 59s down to 1s. It stays true for the default, but I reword it to say so and add a shorter example. The class header gains a sentence saying the length is configurable. I also add short javadoc on start and reset, because the resume-versus-refill distinction is exactly what a caller of the new setter needs to know, and it currently lives only in one field comment.

release nulls the handler, but the setter never touches the handler, so calling it after release does not crash. That differs from start, stop and reset, which all use the handler. I leave release and its warning comment as they are.

A test should pin down several things. A fresh button given a length of 10 shows "10s" on the first tick. A paused button keeps its remaining count when the length changes, and reset afterwards sets the count to the new length. Zero and negative lengths throw, and the count stays unchanged when they do. The default without any setter call still starts at "60s". Driving the handler needs a looper, so a Robolectric-style test with a paused main looper would be the natural fit.

I am keeping the misspelled setDefalutTips as it is, since other code may call it by that name. The new methods follow the normal spelling, and the tick format and colours stay as they are.

@@ -3,6 +3,8 @@
  * shows the seconds left and schedules the next one a second later through tickRunnable, and the
  * tick after the count reaches zero calls reset, which restores the default label and color and
  * makes it clickable. stop pauses without resetting the count, and release drops the handler.
+ * The length of a full countdown defaults to COUNTDOWN_SECONDS and can be changed with
+ * setCountdownSeconds.
  */
 package com.jaldavo.stosilkbag.views;
 
@@ -21,7 +23,12 @@
     private final static int MSG_TICK = 1;
 
     /**
-     * Counts down from 60; a start after stop resumes from the value left here.
+     * Length of a full countdown in seconds; reset refills countdown from it.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
+
+    /**
+     * Counts down from countdownSeconds; a start after stop resumes from the value left here.
      */
     private int countdown = COUNTDOWN_SECONDS;
     private String defaultTips = "重新发送";
@@ -32,8 +39,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TICK:
-                    // Example: ticks show 60s, 59s down to 1s; after 1s the count is 0, so the
-                    // next tick resets.
+                    // Example: with the default length, ticks show 60s, 59s down to 1s; after
+                    // 1s the count is 0, so the next tick resets. A length of 10 shows 10s to 1s.
                     if (countdown <= 0) {
                         reset();
                         setClickable(true);
@@ -78,6 +85,10 @@
         handler = null;
     }
 
+    /**
+     * Starts counting from the remaining seconds: the full length after a reset, or the value
+     * left by stop.
+     */
     public void start() {
         handler.sendEmptyMessage(MSG_TICK);
         setClickable(false);
@@ -91,8 +102,11 @@
         setClickable(true);
     }
 
+    /**
+     * Cancels any pending tick and refills the count to the configured countdown length.
+     */
     public void reset() {
-        countdown = COUNTDOWN_SECONDS;
+        countdown = countdownSeconds;
         handler.removeCallbacks(tickRunnable);
         handler.removeMessages(MSG_TICK);
         // An empty or null default shows as an empty label.
@@ -105,4 +119,23 @@
         this.defaultTips = defalutTips;
     }
 
+    /**
+     * Sets how many seconds a full countdown lasts. When the button is at a full count (fresh or
+     * just reset) the next start uses the new length; a running or paused countdown keeps its
+     * remaining seconds and the new length applies from the next reset.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        if (countdown == countdownSeconds) {
+            countdown = seconds;
+        }
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
 }
